When an employee leaves and the employee record carries no end date, the departure goes out with no date at all, even though the quit bill loaded for that same departure may hold a contract end date. The application file update and the departure messages then lack the one date that matters. In that case the bill's contract end date should be used as the departure date, and the log should say so. An end date on the employee record must still win, and if neither source has a usable date, the date stays empty as it does today.

The departure date travels under the key `laborreltime`. In `handle`, `employeeMapHandle` first fills it from `startdate`, and `htmMapHandle` then replaces it with whatever `employeeMap.get("enddate")` returns. That replacement is unconditional, so a missing `enddate` does not leave the start date behind, which is right, but it does leave null. The null then goes into `extAppFileHandle` with the map and into `setEnrollDate` on the payload for the offer side.

What makes this a gap and not merely missing data is that the quit bill is already in hand at that moment. The line just before the mapping logs `htmQuitBillMap.get("contractenddate")` under the label endDate, so the code treats it as an end date but never uses it for anything. An employee record whose end date has not been filled in yet is plausible, since the bill and the employee record come from separate lookups. Whether that happens often is something I would still check with whoever owns the employee data.

The order of preference has to be the employee's date first and the bill's second. The existing comment calls `enddate` the actual departure date, while `contractenddate` is by its name the end of a contract, and the two could differ by some days. Preferring the bill would silently change the date for every departure that works today and whose bill holds a different date. So the bill only fills a hole. I should also confirm with the business side that the contract date is an acceptable stand-in; the present log label suggests it is.

Take an employee with `startdate` 2020-03-01, no `enddate`, and a bill with `contractenddate` 2024-06-30. Today `laborreltime` is first 2020-03-01 and then null, so the enroll date is null. With the fallback it becomes 2024-06-30 in the map and in the payload. Take the same bill with an employee `enddate` of 2024-06-28: the result is 2024-06-28 today and remains 2024-06-28, because the bill is not consulted once the employee has a value.

The type of the bill's value needs care. `tscMqHandle` casts `laborreltime` to `Date`, and the neighbouring comment on `quitreason` notes that a bill field may come as a Long or a String. If `contractenddate` arrived as the string "2024-06-30", passing it through would turn a departure that currently goes out without a date into a ClassCastException, and that would come after the file helper has already run. So I accept the bill's value only when it is a `Date`. Parsing strings is tempting, but I would be guessing at a format, and a wrong guess is worse than an empty date. Anything else keeps the null result and is written to the log with its value, so a type mismatch can be noticed.

I considered skipping the replacement when `enddate` is null, which would be a smaller change. It is wrong: `laborreltime` would keep the start date, and the departure would be announced as happening on the day the person joined. Stopping the whole call when there is no date is also out, because departures without a date are processed today and the status change itself is still worth passing on. Choosing the date inside the mapping step keeps the file helper and both messages on the same value, since they all read from the same map.

`htmMapHandle` therefore needs the bill map as well as the employee map. It is private and called from `handle`, so the signature can grow without affecting `BizHandleFactory`, which only constructs the class with no arguments. The choice itself goes into its own small method so the mapping remains a single put. The file header and the ordering comment both say the value is the employee's end date, so they have to mention the bill too, and the cast deserves a short remark about where the value comes from.

A test should pin down four cases: employee date present along with a different bill date, employee date missing with a `Date` on the bill, both missing, and employee date missing with a string on the bill. The first expects the employee's date, the second the bill's, and the last two expect null without an exception. Each should give the employee map a `startdate` as well, so that a leftover start date would be caught.

@@ -1,7 +1,8 @@
 /*
  * Handles the departure scene by resolving the employee for a message record and continuing only
  * when the labour relation status class is in labRelStatusClsIdList. It loads the quit bill, sets
- * laborreltime to the employee's end date and updates the application file through the
+ * laborreltime to the employee's end date, or to the quit bill's contractenddate when the employee
+ * has no end date, and updates the application file through the
  * extension-aware helper path. It then publishes onboard type "E" with the quit reason to "offer",
  * and the map to "tstpm". A null or empty result from any of the first five lookups returns before
  * anything is written.
@@ -87,10 +88,11 @@
         }
         log.info("HtmHandleServiceImpl.handle.endDate -> {}", htmQuitBillMap.get("contractenddate"));
         // Order matters here: employeeMapHandle sets laborreltime from startdate, then
-        // htmMapHandle replaces it with enddate.
+        // htmMapHandle replaces it with the departure date: the employee's enddate, or the quit
+        // bill's contractenddate when enddate is missing.
         Map<String, Object> map = this.employeeMapHandle(employeeMap);
         //离职实际日期-> laborreltime
-        this.htmMapHandle(employeeMap, map);
+        this.htmMapHandle(employeeMap, htmQuitBillMap, map);
         //更新对应人员信息
         AppFileAndCandidateHelper.extAppFileHandle(map, htmQuitBillMap);
         //获取离职原因
@@ -112,6 +114,8 @@
         ResponseDTO<OnbrdRespVal> dto = new ResponseDTO<>();
         OnbrdRespVal onbrdRespVal = new OnbrdRespVal();
         onbrdRespVal.setAppFileId((Long)map.get("application"));
+        // laborreltime comes from the employee or from the quit bill; it is null when neither has
+        // a usable date.
         onbrdRespVal.setEnrollDate((Date)map.get("laborreltime"));
 
         // quitreason may be a Long or a String, and toString followed by parseLong accepts both.
@@ -132,10 +136,34 @@
     /**
      * htm的员工参数
      * @param employeeMap
+     * @param htmQuitBillMap
      * @param map
      */
-    private void htmMapHandle(Map<String, Object> employeeMap, Map<String, Object> map) {
-        //离职-实际离职日期（employeeMap中的enddate） -> laborreltime
-        map.put("laborreltime",employeeMap.get("enddate"));
+    private void htmMapHandle(Map<String, Object> employeeMap, Map<String, Object> htmQuitBillMap,
+            Map<String, Object> map) {
+        //离职-实际离职日期（employeeMap中的enddate，为空时取离职单的contractenddate） -> laborreltime
+        map.put("laborreltime", this.getDepartureDate(employeeMap, htmQuitBillMap));
+    }
+
+    /**
+     * 获取离职日期：优先取员工的enddate，为空时取离职单的contractenddate
+     * @param employeeMap
+     * @param htmQuitBillMap
+     * @return 离职日期，两者都没有可用日期时返回null
+     */
+    private Object getDepartureDate(Map<String, Object> employeeMap, Map<String, Object> htmQuitBillMap) {
+        Object endDate = employeeMap.get("enddate");
+        if (Objects.nonNull(endDate)) {
+            return endDate;
+        }
+        Object contractEndDate = htmQuitBillMap.get("contractenddate");
+        // tscMqHandle casts laborreltime to Date, so a bill value of any other type is not used.
+        if (contractEndDate instanceof Date) {
+            log.info("HtmHandleServiceImpl.getDepartureDate enddate is empty, use contractenddate -> {}",
+                    contractEndDate);
+            return contractEndDate;
+        }
+        log.info("HtmHandleServiceImpl.getDepartureDate no usable date, contractenddate -> {}", contractEndDate);
+        return null;
     }
 }
